The bit chain can say how many set bits lie below an index, but it offers no way back: there is no way to find where the next set bit is, or which index holds the n-th set bit. A caller has to probe with getBit one index at a time, and every probe past the last word adds words to the chain, so a simple search lengthens it for good. The chain should be able to report the next set index at or after a position, and the index of the n-th set bit. Both answers must leave the chain's length untouched.

The class keeps a list of bits as a linked chain of 64-bit words. Index i lives in bit i % 64 of word i / 64, and every method recurses through next for higher indices. The counting side is already there. countBitsBefore(index) masks the current word with (1L << index) - 1L, counts it with Long.bitCount, and adds the counts of the words below once the index reaches 64. That maps a position to a rank. Nothing maps a rank back to a position, and nothing searches forward for a set bit.

Today the only way to search is to call getBit in a loop. The doc comment on getBit says that reading a high index creates the missing words, and the code shows it: for index 64 and up it calls ensureNext before recursing. On a one-word chain, getBit(200) recurses with 136, 72 and then 8, and it creates a new word at each of the first three steps. The chain gains three zero words.

The growth also lasts. insertBit carries into next whenever overflow is set or next is not null, so from then on every insert ripples a zero through those new words. toString also starts printing "0xx" segments for them. A read-only search that reshapes the structure is the gap I want to close.

I am adding two methods. nextSetBit(fromIndex) returns the lowest set index at or above fromIndex, or -1 if there is none. indexOfSetBit(rank) returns the index of the set bit that has exactly rank set bits below it, or -1 if the chain holds no more than rank set bits. The second is the inverse of countBitsBefore. For any result r that is not -1, countBitsBefore(r) equals rank and getBit(r) is true.

Neither method ever calls ensureNext. They read this.next into a local, the way clearBit and countBitsBefore do, and they return -1 when it is null. That follows clearBit, an existing method that already refuses to add words.

For nextSetBit inside a word, I mask with ~((1L << fromIndex) - 1L), which keeps fromIndex and everything above it. This mirrors the lower mask that countBitsBefore and insertBit already build. If anything survives, Long.numberOfTrailingZeros gives the answer. Otherwise the search goes to next from index 0, and the result gets 64 added unless it is -1.

When fromIndex is 64 or more, the word is skipped entirely and the call recurses with fromIndex - 64. That is the same index arithmetic the other methods use.

The edge at fromIndex 63 is fine. (1L << 63) - 1L is Long.MAX_VALUE, and its complement is exactly bit 63. At fromIndex 0 the mask is all ones.

For indexOfSetBit, I compare the rank with Long.bitCount of the current word. If the rank is smaller, the answer lies in this word. A small private static helper, nthLowestBit, clears the lowest set bit rank times with the usual word &= word - 1 step and then takes numberOfTrailingZeros. If the rank is not smaller, the word's count is subtracted and the search continues in next with 64 added. A negative rank returns -1 at once. Without that check, a negative rank would quietly land on the lowest set bit, which would be a wrong answer that looks right.

I considered a simpler route: a binary search over countBitsBefore. It needs no new helper, but each probe walks the chain again, and the upper bound of the search has to come from somewhere. A plain getBit loop is exactly the growing read I want to avoid. Walking word by word with bitCount touches each word at most once and stays close to how countBitsBefore is written.

The in-word loop runs at most 63 times. That is cheap enough, and it keeps to calls the file already uses: bitCount, numberOfTrailingZeros and plain masking.

Some examples with a single word whose bits are 10110, so indices 1, 2 and 4 are set. Today, finding the second set bit means calling getBit(0), then getBit(1), then getBit(2). With the new method, indexOfSetBit(1) returns 2 directly, indexOfSetBit(2) returns 4, and indexOfSetBit(3) returns -1. As a cross-check, countBitsBefore(4) gives 2 on the same bits. nextSetBit(3) gives 4, and nextSetBit(5) gives -1 without creating any word. By contrast, scanning with getBit up to index 200 to prove there is nothing more would have added three words.

Across a word boundary, take a chain whose first word is 1 and whose next word is 10, so indices 0 and 65 are set. nextSetBit(1) finds nothing in the first word once the mask clears bit 0, asks next from 0, gets 1, and returns 65. indexOfSetBit(1) sees a word count of 1, passes rank 0 to next, gets 1, and also returns 65.

Nothing existing changes behaviour. getBit still grows the chain as documented, and countBitsBefore keeps its logic. I am only touching comments so they stay true and point to the new methods. The header comment gains a sentence naming the two new searches. The countBitsBefore comment mentions its inverse. The getBit comment points to nextSetBit for scanning without growth.

Tests should pin down several things. The two boundary masks, fromIndex 0 and 63. The carry into next, and searching from an index that sits exactly on a word boundary such as 64. The -1 results on an empty chain and past the last set bit. The fact that the chain is no longer after nextSetBit(1000) than before it, which is simplest to check through toString. And the round trip that countBitsBefore(indexOfSetBit(k)) equals k for every k below the total count.

@@ -2,7 +2,8 @@
  * Growable list of bits kept as a chain of 64-bit words, where index i is bit i % 64 of word i /
  * 64. Methods recurse through next for higher indices. insertBit and removeAt shift all later bits
  * up or down, carrying the top or bottom bit across word boundaries, and countBitsBefore returns
- * how many set bits lie below an index.
+ * how many set bits lie below an index. nextSetBit and indexOfSetBit go the other way, finding
+ * set indices without adding words to the chain.
  */
 package app.ui;
 
@@ -24,6 +25,32 @@
       } else {
          this.bits &= ~(1L << index);
       }
+   }
+
+   /**
+    * Returns the lowest set index at or above fromIndex, or -1 if there is none. Like clearBit,
+    * this never adds words. Example: bits 10110 and fromIndex 3 give 4.
+    */
+   public final int nextSetBit(int fromIndex) {
+      LongBitSet nextSet = this.next;
+      int result;
+      if (fromIndex >= 64) {
+         if (nextSet == null) {
+            return -1;
+         }
+         result = nextSet.nextSetBit(fromIndex - 64);
+      } else {
+         // Keep only fromIndex and the bits above it.
+         long remaining = this.bits & ~((1L << fromIndex) - 1L);
+         if (remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+         }
+         if (nextSet == null) {
+            return -1;
+         }
+         result = nextSet.nextSetBit(0);
+      }
+      return result < 0 ? -1 : result + 64;
    }
 
    /**
@@ -78,6 +105,7 @@
    /**
     * Counts set bits at indices below index. Example: bits 10110 and index 3 mask with 111,
     * leaving 110, so the result is 2. From 64 up, this whole word counts and next adds the rest.
+    * indexOfSetBit is the inverse.
     */
    public final int countBitsBefore(int index) {
       LongBitSet nextSet = this.next;
@@ -98,7 +126,29 @@
    }
 
    /**
-    * Reading a high index creates the missing words, so a read can lengthen the chain.
+    * Returns the index of the set bit that has rank set bits below it, or -1 if there are not
+    * that many. Example: bits 10110 and rank 1 give 2, so countBitsBefore(2) is 1 again. Never
+    * adds words.
+    */
+   public final int indexOfSetBit(int rank) {
+      if (rank < 0) {
+         return -1;
+      }
+      int wordCount = Long.bitCount(this.bits);
+      if (rank < wordCount) {
+         return nthLowestBit(this.bits, rank);
+      }
+      LongBitSet nextSet = this.next;
+      if (nextSet == null) {
+         return -1;
+      }
+      int result = nextSet.indexOfSetBit(rank - wordCount);
+      return result < 0 ? -1 : result + 64;
+   }
+
+   /**
+    * Reading a high index creates the missing words, so a read can lengthen the chain. Use
+    * nextSetBit to scan for set bits without that growth.
     */
    public final boolean getBit(int index) {
       if (index >= 64) {
@@ -156,4 +206,17 @@
          this.bits |= 1L << index;
       }
    }
+
+   /**
+    * Position within word of the set bit that has n set bits below it; n must be less than
+    * Long.bitCount(word).
+    */
+   private static int nthLowestBit(long word, int n) {
+      long remaining = word;
+      for (int skipped = 0; skipped < n; skipped++) {
+         // Clears the lowest set bit.
+         remaining &= remaining - 1L;
+      }
+      return Long.numberOfTrailingZeros(remaining);
+   }
 }
